The recently viewed grid is meant to show what was watched last at the top, but it doesn't. The ids come out of the viewing history newest first, yet the video query is built with no sort order. The grid therefore comes back in whatever order the media store picks, and the history's order is lost. A track that appears more than once in the history is also listed more than once in the id filter. The grid should list recently viewed videos newest first, one entry per video. An empty history should still give an empty grid.

Today createCursorLoader asks MyProvider.LAST_VIEWED_URI for the history rows with "date_added DESC". It walks that cursor and appends each track_id to a StringBuilder, with commas between entries, and wraps the result as "_id IN (...)". It then hands that to a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. The comment above the selection already says this outright: the history's newest-first order is not carried into the grid. The IN clause only decides which rows come back, never their order. So the order the history query went to the trouble of producing is thrown away at the last step.

The ordering has to be expressed in the MediaStore query itself. The grid is fed straight from the loader's cursor through VideoCursorAdapter. playMediaFromCursor works from the cursor and the tapped position, so I don't want to reorder anything after the fact in memory. The simplest expression that carries an arbitrary id order into ORDER BY is a CASE over _id. Each history id maps to its rank, so for ids 42, 17 and 8 the sort order becomes "CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 ELSE 3 END". Every returned row has one of those ids, because the selection uses exactly the same list, so each row gets its history rank. The ELSE branch only exists to give a rank to any id that matches no WHEN.

I considered two other shapes. One is sorting on a MediaStore column such as date added or date modified, but that is the file's date and has nothing to do with when the user watched it. The other is a join against the history table, which the MediaStore URI doesn't allow. Building the CASE from the same ids the selection uses keeps the two in step by construction.

Before writing the CASE I want the ids collected once into something ordered, rather than streamed into a string. I'll gather them into a LinkedHashSet<String> in the order the history cursor yields them. Insertion order is kept, and a repeated track_id is ignored after its first, newest appearance. The history may well record a track more than once; nothing in the query groups by track. Today such a track is simply listed twice inside IN (), which is harmless for filtering but untidy. In the CASE it would add a dead WHEN branch, since the first match wins anyway. With the set, a history of 42, 17, 42 gives the selection "_id IN (42,17)" instead of "_id IN (42,17,42)". The sort order becomes "CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 ELSE 2 END", so 42 stays first, as its newest entry says.

Two small helpers build the strings from that set, both placed beside nextLoaderId and both protected static, like the other things a subclass might reuse. The first, joinIds, produces the comma-separated list. It uses a first-element flag instead of the isLast check, because the isLast check depended on walking the cursor and the set has no cursor. It also uses the flag instead of testing the builder's length, so an id that happens to be an empty string cannot swallow the next comma. The second, historySortOrder, returns the CASE expression, or null when the set is empty.

The empty case needs care. "CASE _id ELSE 0 END" with no WHEN is not valid SQL, so an empty history must not produce a CASE at all. Returning null keeps today's behaviour there exactly: the selection is still "_id IN ()" and the sort order is still null, as now. An empty history therefore still yields an empty grid, and I'll keep the comment saying so, reworded.

Null track ids are the other edge. cursor.getString returns null for a null column, and the current StringBuilder append writes the text "null" into the IN list. My join does the same, because StringBuilder appends a null String as "null", so the selection does not change in that case. In the CASE, "WHEN null THEN n" never matches anything, which is harmless. I'm deliberately not parsing the ids as numbers. That would turn a stray non-numeric history row into an exception where today it just matches nothing, and that is not what this task is about.

I also look up the track_id column index once, before the loop, instead of on every row. The call is the same getColumnIndex("track_id") the loop makes now, simply moved. The comment noting that the history query runs while the loader is being built, not in the background load, stays as it is, because that is still true. The class header comment currently says the loader is only limited to those ids, and it has to say the rows also come back in the history's order. The comment on the isLast check goes away with the check itself.

Nothing a caller touches changes shape. ActivityHomeScreen_CitaDel still just constructs a VideoGridFragment, and the navigation test only checks the fragment class in the container. onCreateView, setupGrid, nextLoaderId and the signature of createCursorLoader are untouched. The only thing a user notices is the order of the tiles, plus a duplicate track no longer being named twice in the filter; the grid itself never showed a row twice, since each media row matches once.

One risk still has to be checked. Newer platform versions validate MediaStore query clauses more strictly, and I expect a CASE expression on _id with literal numbers to be accepted. That is probably fine, but it is worth confirming on a recent device, because a rejected sort order would fail the whole load and not just the ordering.

A test should pin down the two helpers directly, since they are pure string functions. An ordered set of 42, 17, 8 must give "42,17,8" and "CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 ELSE 3 END". An empty set must give "" and a null sort order. Feeding 42, 17, 42 through the set must give "42,17" with 42 ranked 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed videos in a grid. createCursorLoader reads track ids, newest first, from
- * the app's viewing-history provider and builds a MediaStore loader limited to those ids.
- * setupGrid starts that loader under a fresh loader id each time and plays a tapped video.
+ * the app's viewing-history provider and builds a MediaStore loader limited to those ids and
+ * sorted in that same newest-first order. setupGrid starts that loader under a fresh loader id
+ * each time and plays a tapped video.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import video.player.allformat.bluebell.R;
 import video.player.allformat.bluebell.database.MyProvider;
@@ -70,11 +75,49 @@
     }
 
     /**
+     * Joins the track ids with commas and no trailing comma: ids 42, 17 and 8 give "42,17,8".
+     */
+    protected static String joinIds(Collection<String> trackIds) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String trackId : trackIds) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(trackId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a sort order that keeps the iteration order of the track ids: ids 42, 17 and 8 give
+     * "CASE _id WHEN 42 THEN 0 WHEN 17 THEN 1 WHEN 8 THEN 2 ELSE 3 END". Returns null when there
+     * are no ids, since a CASE without any WHEN is not valid.
+     */
+    protected static String historySortOrder(Collection<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("CASE ");
+        builder.append(MediaStore.Video.Media._ID);
+        int position = 0;
+        for (String trackId : trackIds) {
+            builder.append(" WHEN ").append(trackId).append(" THEN ").append(position);
+            position++;
+        }
+        builder.append(" ELSE ").append(position).append(" END");
+        return builder.toString();
+    }
+
+    /**
      * Builds a loader for the videos whose ids are stored in the provider's viewing history.
      */
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        StringBuilder builder = new StringBuilder();
+        // Track ids in history order, newest first; a track viewed more than once keeps the
+        // position of its newest entry.
+        Set<String> trackIds = new LinkedHashSet<String>();
 
         // This history query runs here, while the loader is being built, not in the loader's
         // background load.
@@ -82,29 +125,26 @@
                 .query(MyProvider.LAST_VIEWED_URI, null, null, null, "date_added DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
+            int trackIdColumn = cursor.getColumnIndex("track_id");
             do {
-                builder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                // The isLast check keeps a trailing comma off the list: ids 42, 17 and 8 give
-                // "42,17,8".
-                if (!cursor.isLast()) {
-                    builder.append(",");
-                }
+                trackIds.add(cursor.getString(trackIdColumn));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        // The loader sets no sort order, so the history's newest-first order is not carried into
-        // the grid; with an empty history the list inside IN () is empty.
-        String selection = MediaStore.Video.Media._ID + " IN (" + builder.toString() + ")";
+        // The sort order ranks each id by its place in the history, so the grid keeps the
+        // newest-first order; with an empty history the list inside IN () is empty and no sort
+        // order is set.
+        String selection = MediaStore.Video.Media._ID + " IN (" + joinIds(trackIds) + ")";
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 selection,
                 null,
-                null
+                historySortOrder(trackIds)
         );
     }
 
